The study-session test helper can only play a perfect learner: it answers every question of a task, or of a challenge, correctly. A test about mistakes has to pick and tap a wrong option itself, one question at a time. Let a test play a whole task or challenge with a chosen number of mistakes at the start, in any question mode the helper already answers. It should fail clearly if that many mistakes could not be made. Everything the helper offers today must keep working as it does, because the existing tests rely on it.

The helper stands in for a learner, and today that learner never errs. `answerAllRight` reads the word off each question, asks `rightOption` for the index of the right answer, taps it and goes on until the dialog of the finished task shows. `answerChallenge` does the same until the result page is visible. Neither takes anything that says how well the learner should do.

The rules a study app most needs tested are about mistakes: whether a missed word is asked again, whether it comes back in a review, how a challenge scores with some answers wrong. The session tests already compare a review with a word missed earlier, so this need is real in the program. Without help, such a test has to write out the question loop itself and find an option that is safely wrong.

Finding a wrong option is less trivial than it looks. `meaningOf` returns the first option containing any translation the library holds for the word, and -1 if none does. Taking any other index as wrong is not safe, because a word can have several senses and two options could each hold one of them. If a word has translations X and Y, and the options are X, Y, Z, W, the present lookup gives 0; its neighbour 1 is also a true meaning. A wrong answer has to be an option that fails the test for being right, not merely one that differs from the first right index.

So I want the judgement on a single option to stand by itself. `isRight` takes the mode, the option text and the word. In fill-out and choose-word mode it strips the leading letter and compares with the word; otherwise it looks for any of the word's translations, with the full-width semicolon normalised on both sides as now. `optionFor` then walks the list and returns the first option whose judgement is the one wanted. For X, Y, Z, W it gives 0 when a right option is wanted and 2 when a wrong one is.

`rightOption` and `meaningOf` stay, with the same signatures, since tests call `meaningOf` directly. Both become thin calls into `optionFor`, and `meaningOf` passes the read mode, which falls through to the translation comparison. The comparisons are the same ones in the same order over the options, so both still give the first matching index or -1. Keeping a second copy of the translation loop for the wrong case would let the two notions of right drift apart.

In fill-out mode, with options "A.apple", "B.bread" and "C.cloud" and the word "bread", the present `rightOption` skips index 0 and returns 1. The new one does too. Asked for a wrong option, `optionFor` returns 0, because "apple" is not "bread". If every option were right, it would return -1, and the loops turn that into an assertion error naming the word, as they already do for a missing right option.

For the task loop I count different words rather than questions. The app may well ask a missed word again before the task is done, and that is probably the point of such a test. If the first two questions were simply answered wrong, a word repeated at once would use up both mistakes and the second word would never be missed. `answerAll` therefore misses a word only if it has not been asked before in this task and fewer than `missed` words have been missed so far. With `missed` at 2 and words asked as a, b, c, a, b, the first a and b are wrong and the rest are right.

That rule also tells the caller which words were missed without a second result: they are the first `missed` different words in the returned list. I considered passing a set of words to miss, but a test usually does not know which new words the plan will bring until the questions appear, so a number is easier to use. A callback choosing per question would be more flexible, but it is more than these tests need.

The loop stops after 20 questions at the latest. Mistakes can lengthen a task, so the bound becomes 20 plus `missed`, leaving the limit at 20 for the all-right case. After a wrong tap the loop still waits for `rl_answer_area` and presses `rl_dont_know` to go on. I expect the app to show the same answer area after a wrong answer, but that still has to be checked against the real session screens in each mode, and the first test using a mistake will settle it.

A challenge is simpler. It counts questions and returns that count, so `answerChallenge` with a third argument answers the first `missed` questions wrong and the others right. The bound of 10 questions stays, since I know of no reason for a challenge to repeat a question after a mistake; the result page ends it as before. The message for a missing right option also stays as it is.

Quietly making fewer mistakes than asked would be the worst outcome, because a test would then check rules for a learner it did not actually play. So both loops check afterwards and throw an assertion error if fewer were made. A challenge of three questions asked to miss four answers all three wrong and then fails with a message that only 3 of 4 could be missed. With `missed` at 0 neither check can fire, and every question takes the right option, which is why the existing entry points can simply pass 0.

A first test should run a plan of three new words with one mistake and assert that the first word is asked again, or comes back in the next review, whichever the app's rule is. A second should play a challenge with one mistake and compare the recorded number of right answers with the returned count less one. The existing all-right tests already guard the zero case, including the challenge that expects exactly three questions in fill-out mode.

@@ -47,7 +47,8 @@
 /**
  * The start of the study-session tests: an account with a plan on the stand-in, this phone holding its last login;
  * the app from its launcher through the splash (token check, sync, today's tasks) to the study tab, and from there a
- * session by the app's own buttons. Plus what a learner knows: the meaning of a word, from the base word library.
+ * session by the app's own buttons. Plus what a learner knows: the meaning of a word, from the base word library;
+ * and, where a test wants mistakes, an option that is none of the word's meanings.
  */
 final class StudySession {
 
@@ -199,21 +200,38 @@
 
     /** The same in {@code mode}: the word asked is read off the question as that mode shows it. */
     List<String> answerAllRight(Activity session, String mode) {
+        return answerAll(session, mode, 0);
+    }
+
+    /**
+     * The same with mistakes: the first {@code missed} different words are answered wrong when they are first asked,
+     * and right if they are asked again. The words asked, in order; the missed ones are its first different words.
+     */
+    List<String> answerAll(Activity session, String mode, int missed) {
         List<String> asked = new ArrayList<>();
-        for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        int wrong = 0;
+        // a missed word may be asked again: room for that on top of the questions of a task
+        for (int i = 0; i < 20 + missed && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
             ListView options = options(session);
             String question = ((TextView) AppDriver.view(session, R.id.tv_question)).getText().toString();
             String word = "LISTEN".equals(mode) ? soundAsked(session) : wordAsked(mode, question);
+            boolean miss = wrong < missed && !asked.contains(word);
             asked.add(word);
-            int right = rightOption(mode, options, word);
-            if (right < 0) {
-                throw new AssertionError("no option gives a meaning of " + word);
-            }
-            choose(options, right);
+            int index = optionFor(mode, options, word, !miss);
+            if (index < 0) {
+                throw new AssertionError((miss ? "no wrong option for " : "no option gives a meaning of ") + word);
+            }
+            choose(options, index);
+            if (miss) {
+                wrong++;
+            }
             app.runUntil(() -> AppDriver.view(session, R.id.rl_answer_area).getVisibility() == View.VISIBLE, 5000);
             pause();
             AppDriver.view(session, R.id.rl_dont_know).performClick();
             AppDriver.idle(500);
+        }
+        if (wrong < missed) {
+            throw new AssertionError("only " + wrong + " of " + missed + " words could be missed: " + asked);
         }
         return asked;
     }
@@ -257,46 +275,62 @@
 
     /** The right option for {@code word}: the word itself in fill-out and choose-word mode, else one of its meanings. */
     static int rightOption(String mode, ListView list, String word) {
+        return optionFor(mode, list, word, true);
+    }
+
+    /** The index of the first option that is right for {@code word}, or of the first that is not; -1 without one. */
+    static int optionFor(String mode, ListView list, String word, boolean right) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (isRight(mode, String.valueOf(list.getAdapter().getItem(i)), word) == right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether {@code option} answers {@code word} in {@code mode}; any of the word's meanings counts as right. */
+    static boolean isRight(String mode, String option, String word) {
         if ("FILL_OUT".equals(mode) || "CHOOSE_WORD".equals(mode)) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(list.getAdapter().getItem(i)).replaceFirst("^[A-D]\\.", "").trim().equals(word)) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-        return meaningOf(list, word);
+            return option.replaceFirst("^[A-D]\\.", "").trim().equals(word);
+        }
+        for (Object o : library().getJSONArray("Sense")) {
+            JSONObject sense = (JSONObject) o;
+            if (sense.getString("word").equals(word) && option.replace('；', ';').contains(sense.getString("tran").replace('；', ';'))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every challenge question answered right in {@code mode} until the result shows; how many were asked. */
     int answerChallenge(Activity pk, String mode) {
+        return answerChallenge(pk, mode, 0);
+    }
+
+    /** The same with mistakes: the first {@code missed} questions are answered wrong, the others right. */
+    int answerChallenge(Activity pk, String mode, int missed) {
         int asked = 0;
         for (int i = 0; i < 10 && AppDriver.view(pk, R.id.ll_complete).getVisibility() != View.VISIBLE; i++) {
             ListView options = options(pk);
             String word = wordAsked(mode, ((TextView) AppDriver.view(pk, R.id.tv_question)).getText().toString());
-            int right = rightOption(mode, options, word);
-            if (right < 0) {
-                throw new AssertionError("no right option for " + word);
-            }
-            choose(options, right);
+            boolean miss = asked < missed;
+            int index = optionFor(mode, options, word, !miss);
+            if (index < 0) {
+                throw new AssertionError((miss ? "no wrong option for " : "no right option for ") + word);
+            }
+            choose(options, index);
             asked++;
             AppDriver.idle(500);
         }
+        if (asked < missed) {
+            throw new AssertionError("only " + asked + " of " + missed + " questions could be missed");
+        }
         return asked;
     }
 
     /** The index of the option that gives a meaning of {@code word} in the base word library, or -1. */
     static int meaningOf(ListView list, String word) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String option = String.valueOf(list.getAdapter().getItem(i));
-            for (Object o : library().getJSONArray("Sense")) {
-                JSONObject sense = (JSONObject) o;
-                if (sense.getString("word").equals(word) && option.replace('；', ';').contains(sense.getString("tran").replace('；', ';'))) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return optionFor("READ", list, word, true);
     }
 
     /** The word of the base word library whose sense reads {@code meaning} (part of speech and translation), or null. */
